The row binding in the school list adapter looks up the same list entry over and over and reads the title three times just to cut it. The sixteen-character limit is a bare number inside one long expression. The binding should read each entry once, and the title-shortening rule should be stated once and named. Rows must look exactly as they do today.

Right now `onBindViewHolder` calls `schoolList.get(position)` six times. It reads the title three times, the creation date once and the upload record twice (once for the null check and once for the file URL). The title setter alone calls `getTitile()` three times inside one ternary that spans three lines. The value 16 shows up twice, as the bound of the comparison and as the end of `substring(0, 16)`, and nothing ties the two together. If someone changes one and forgets the other, the row can be cut at the wrong length or hit a `substring` range error. The repetition also hides what the method does: bind one entry's title, date and image.

I'll fetch the entry once into a local `schoolInfo` and read every field from it. The shortening rule moves into a small private static helper that takes the title string. The limit becomes a single named constant next to the other fields, and both the comparison and the `substring` end use it. I considered only adding a local variable for the title and keeping the ternary inline. But the rule then still sits in the middle of the binding code with its number written twice. A helper lets the explanatory comment move onto the rule itself instead of onto a `setText` call. The helper is static and private, so nothing outside the adapter sees it, and the public fields, constructor, listener interface and `notifyDataSetChanged(List)` stay as they are. `MemberSchoolActivity` builds the adapter and swaps lists through that overload, and it keeps compiling unchanged.

Behaviour has to stay identical. The comparison stays strictly greater than. A title of exactly 16 characters is shown whole, and a 20-character title such as "abcdefghijklmnopqrst" shows "abcdefghijklmnop", as it does now. A 10-character title passes through untouched. A null title throws on `length()` today and will still throw in the helper. I am not adding a guard, because that would change behaviour the task does not ask about. Reading the entry once cannot change anything, because the list is not modified during a bind. `notifyDataSetChanged(List)` replaces the reference between binds, and each bind reads the current `schoolList` before taking the entry.

The image logic keeps its order. The holder's `ImageView` is cleared first, and the load only runs when `getFileUpload()` on the fetched entry is non-null, still with `DiskCacheStrategy.NONE`. The click listener still captures the bind-time `position` and checks the listener for null. The comments about clearing and the disk cache stay true. The title comment moves onto the helper, so it describes the rule where the rule lives.

A unit test on the helper can pin down the boundary: a 16-character title comes back unchanged, a 17-character one comes back as its first 16 characters, and an empty string comes back empty. A bind test with a fake entry can check that the title, date and image-load decision match the single fetched entry.

@@ -35,6 +35,8 @@
     public LayoutInflater inflater;
     public MemberSchoolListener memberSchoolListener;
 
+    private static final int MAX_TITLE_LENGTH = 16;
+
     public MemberSchoolAdapter(List<SchoolListInfo.SchoolInfo> schoolList, MemberSchoolListener memberSchoolListener) {
         this.schoolList = schoolList;
         this.memberSchoolListener = memberSchoolListener;
@@ -54,23 +56,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Titles over MAX_TITLE_LENGTH characters are cut with no ellipsis, so a twenty-character title
+     * shows its first sixteen; shorter titles show whole.
+     */
+    private static String shortenTitle(String title) {
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Titles over sixteen characters are cut with no ellipsis, so a twenty-character title
-        // shows its first sixteen; shorter titles show whole.
-        holder.tvSchoolTitle.setText(
-                schoolList.get(position).getTitile().length() > 16 ? schoolList.get(position).getTitile().substring(0, 16) :
-                        schoolList.get(position).getTitile());
-        holder.tvSchoolTime.setText(schoolList.get(position).getCreateDate());
+        SchoolListInfo.SchoolInfo schoolInfo = schoolList.get(position);
+        holder.tvSchoolTitle.setText(shortenTitle(schoolInfo.getTitile()));
+        holder.tvSchoolTime.setText(schoolInfo.getCreateDate());
         // Entries without an upload record skip the image load and clear the ImageView.
         Glide.with(BaseApplication.context).clear(holder.ivSchoolIcon);
         // Clearing first matters because holders are reused: it cancels any pending load for the
         // previously bound entry, so a row with no upload cannot keep that entry's image.
-        if (schoolList.get(position).getFileUpload() != null) {
+        if (schoolInfo.getFileUpload() != null) {
             // DiskCacheStrategy.NONE skips Glide's disk cache, so a changed file at the same
             // address is not served from disk.
             Glide.with(BaseApplication.context)
-                    .load(BitmapUtils.getIntance().getUserIcon(schoolList.get(position).getFileUpload().getFileUrl()))
+                    .load(BitmapUtils.getIntance().getUserIcon(schoolInfo.getFileUpload().getFileUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.ivSchoolIcon);
         }
